ucTimeInit looks like it sets up server time, but calling it has no effect: nothing is requested and nothing is kept. Unless a caller fetches the server time and passes it in, every nonce is stamped with the device clock, and token expiry is always judged by that clock too, so a phone with a wrong clock signs with a wrong time.

Calling ucTimeInit should synchronise with the server in the background. Afterwards, nonces without an explicit server time and the expiry check should follow server time. An explicit time still wins, and without a successful synchronisation the device clock is used as today.

The starting point is ucTimeInit. Its whole body is a call to getUcServerTime, whose result is dropped. That method returns an Observable, and an Observable of this kind does its work only when somebody subscribes. Nobody does here, so no request goes out and no value is stored. A caller who runs ucTimeInit at start-up and expects correct time afterwards gets exactly the behaviour of a caller who never ran it.

The consequence shows in getNonce. It starts from System.currentTimeMillis() and replaces that only if ucTimeOut is positive. The four-argument getAuth passes -1, as its comment says, so its nonce always carries the device time. The five-argument form does the same for zero or a negative value. Callers can avoid this only by fetching the time themselves and handing it over for each signature.

There is a second reader of the device clock, the expiry check, which compares new Date() with the token's expiry minus one day. If I corrected only the nonce, a phone running a day fast would still discard usable cached tokens, and one running days slow would still trust dead ones. Both readers ask what time it is now, so both should get the same answer.

Take numbers for the nonce. Suppose the device reads 1700000000000 while the server is an hour ahead at 1700003600000. Today the four-argument getAuth yields a nonce such as "1700000000000:abcd1234", whether or not ucTimeInit ran. With the new code, say the request starts at elapsed time 500000, the reply arrives at 500400, and it carries 1700003600000. The reading is tied to 500200. A signature made at elapsed 560200 is stamped 1700003660000, sixty seconds after the reading and an hour ahead of the device.

For expiry, take a token whose expireAt is 12:00 on the 10th, which counts as expired from 12:00 on the 9th. If the true time is 15:00 on the 8th but the phone shows 15:00 on the 9th, the present comparison calls it expired, and it would do so again at the next check. After a successful synchronisation the comparison uses 15:00 on the 8th and the token is kept. The one-day margin itself does not move.

I keep the state in a small private nested class, UcClock: one server time paired with the elapsedRealtime value it belongs to. The current time is then the server time plus however much elapsed time has passed since. The tempting alternative is to store the difference between server time and System.currentTimeMillis(), but that breaks as soon as the user or the network adjusts the device clock. elapsedRealtime ignores such adjustments and keeps counting while the phone sleeps, which System.nanoTime() may not do on Android.

The server's value is true at some moment between asking and receiving the answer, and I cannot know which. I therefore tie it to the midpoint, which limits the error to half the round trip. The starting mark is taken just before subscribing, so time spent waiting for a background thread is included. That widens the interval slightly, but it keeps the bound honest without another operator in the chain.

Because elapsedRealtime counts sleep, a phone that dozes in the middle of a request could report a round trip of many minutes, and its midpoint would mean very little. UcClock refuses readings with a round trip above 30 seconds. Exactly 30 seconds is still accepted, so the worst error from this source is 15 seconds. A refused reading is logged, and whatever was in force before stays in force.

There are two kinds of failure to separate. A reply without a usable time reaches the subscriber as -1, and the check for a value that is not positive drops it. A network or HTTP failure arrives as an error instead. An RxJava 2 subscription without an error consumer passes that to the global handler, which on Android can bring the app down, so ucTimeInit supplies a second consumer that only logs. In neither case is an earlier good reading lost.

The subscription has to run on Schedulers.io(). The call adapter is probably created without a scheduler, in which case the request would run on the subscribing thread, and an initialiser is likely to be called from the main thread, where Android forbids network access. With subscribeOn the method returns at once. The price is that signatures made before the reply arrives still use the device clock, which is what they use today.

Threading of the stored value is simple if the pair never splits. Both fields of UcClock are final, and the current reading sits in a volatile static field that is replaced as a whole. now() copies that reference once before using it, so it can never combine the server time of one reading with the elapsed time of another. If two calls to ucTimeInit overlap, the later reply wins, and either reading is valid.

I considered recording the reading inside getUcServerTime, so that anyone fetching the time would also synchronise the class. I decided against it: that method hands a value to its caller, and giving it a lasting side effect would change signatures for code that never asked for it. Nor do I save the reading to disk, since elapsedRealtime restarts at boot and an old pair would then give nonsense. A new process simply calls ucTimeInit again.

What callers notice is limited. ucTimeInit now makes a network request. Once it succeeds, a nonce without a positive explicit time and the expiry check both follow the server. A positive time passed in is still used as it stands, because the ucTimeOut test in getNonce comes after the default is chosen. No signature changes. Three comments promise the device clock for -1, zero or negative values, and they must be corrected, since they would be true only before synchronisation.

A test should pin down the class's time source with a controlled SystemClock: device time before any reading; 1700003660000 in the example above; the same answer after the wall clock is changed; a reading of -1 and one with a round trip of 30001 both refused, leaving an earlier one standing; 30000 accepted. Through getAuth, it should check that an explicit 12345 still gives a nonce beginning "12345:" after synchronisation. A failing request should end in a log line and no uncaught error.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,7 +27,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -127,7 +130,8 @@
 
     /**
      * Returns null when no token can be obtained by any route; a positive ucServerTime becomes the
-     * nonce timestamp, while zero or a negative value makes getNonce use the device clock.
+     * nonce timestamp, while zero or a negative value makes getNonce use the server time kept by
+     * ucTimeInit, or the device clock if no synchronisation has succeeded yet.
      */
     public static String getAuth(Context context, String host, String method, String path, long ucServerTime) {
         MacToken macToken = getMacToken(context);
@@ -206,7 +210,8 @@
         return macToken;
     }
     /**
-     * Passes -1 as the server time, so the nonce is always stamped with the device clock.
+     * Passes -1 as the server time, so the nonce is stamped with the server time kept by
+     * ucTimeInit, or with the device clock if no synchronisation has succeeded yet.
      */
     public static String getAuth(Context context, String host, String method, String path) {
         MacToken macToken = getMacToken(context);
@@ -280,7 +285,9 @@
         // A token counts as expired one day before its real expiry, so a fresh one is fetched
         // early. If expireAt is 12:00 on the 10th, it is treated as expired from 12:00 on the 9th.
         // A null expireAt counts as expired.
-        return new Date().after(calendar.getTime());
+        // "Now" follows the server once ucTimeInit has succeeded, so a wrong device clock neither
+        // discards a usable token nor keeps a dead one.
+        return new Date(UcClock.now()).after(calendar.getTime());
     }
 
     /**
@@ -430,10 +437,11 @@
 
     /**
      * With ucTimeOut 12345 and random part abcd1234 the nonce is "12345:abcd1234"; Locale.US keeps
-     * the number in ASCII digits whatever the device locale.
+     * the number in ASCII digits whatever the device locale. A ucTimeOut that is not positive
+     * leaves the choice of time to UcClock.
      */
     private static String getNonce(long ucTimeOut) {
-        long ucNowTime = System.currentTimeMillis();
+        long ucNowTime = UcClock.now();
         if (ucTimeOut > 0)
             ucNowTime = ucTimeOut;
         String random = getRandomString(8);
@@ -518,7 +526,7 @@
                     e.printStackTrace();
                 }
                 // -1 is not positive, so passing this value on to getAuth makes getNonce fall back
-                // to the device clock.
+                // to UcClock, and ucTimeInit does not take it as a reading.
                 return Observable.just(new Long(-1));
             }
         });
@@ -571,8 +579,96 @@
         return methodType;
     }
 
+    /**
+     * Asks the server for its time on a background thread and returns at once. When a usable reply
+     * arrives, nonces without an explicit server time and the token expiry check follow it; until
+     * then, and if the request fails, they keep the time source they had before. It may be called
+     * again at any time to take a new reading.
+     */
     public static void ucTimeInit() {
-        UcUtils.getUcServerTime();
+        Observable<Long> request = UcUtils.getUcServerTime();
+        final long askedAt = SystemClock.elapsedRealtime();
+        request.subscribeOn(Schedulers.io()).subscribe(new Consumer<Long>() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void accept(Long serverTime) throws Exception {
+                if (!UcClock.sync(serverTime, askedAt, SystemClock.elapsedRealtime())) {
+                    Log.w(Tag, "AI SDK UC服务器时间不可用，保持原有时间");
+                }
+            }
+        }, new Consumer<Throwable>() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void accept(Throwable e) throws Exception {
+                // Without this consumer RxJava would hand the error to its global handler.
+                Log.e(Tag, "AI SDK 获取UC服务器时间失败", e);
+            }
+        });
+    }
+
+    /**
+     * One reading of the server clock, tied to the SystemClock.elapsedRealtime value it belongs
+     * to. Elapsed time keeps counting during sleep and ignores changes of the device clock, so the
+     * current server time can be derived from the reading until the process ends.
+     */
+    private static class UcClock {
+
+        /**
+         * A reading can be wrong by up to half its round trip, in milliseconds; slower ones, for
+         * example when the device slept during the request, are refused.
+         */
+        private static final long MAX_ROUND_TRIP = TimeUnit.SECONDS.toMillis(30);
+
+        /**
+         * Null until the first successful reading, then always replaced as a whole, so readers on
+         * other threads never see the two times of different readings mixed.
+         */
+        private static volatile UcClock synced;
+
+        private final long serverTime;
+        private final long elapsedTime;
+
+        private UcClock(long serverTime, long elapsedTime) {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+            this.serverTime = serverTime;
+            this.elapsedTime = elapsedTime;
+        }
+
+        /**
+         * Ties serverTime to the midpoint between askedAt and answeredAt, both elapsedRealtime
+         * values. Returns false and keeps the earlier reading if the new one is not usable.
+         */
+        static boolean sync(long serverTime, long askedAt, long answeredAt) {
+            long roundTrip = answeredAt - askedAt;
+            if (serverTime <= 0 || roundTrip > MAX_ROUND_TRIP) {
+                return false;
+            }
+            synced = new UcClock(serverTime, askedAt + roundTrip / 2);
+            return true;
+        }
+
+        /**
+         * Current server time in milliseconds, or the device clock while there is no reading.
+         */
+        static long now() {
+            UcClock clock = synced;
+            if (clock == null) {
+                return System.currentTimeMillis();
+            }
+            return clock.serverTime + (SystemClock.elapsedRealtime() - clock.elapsedTime);
+        }
     }
 
     /**
